VideoPlayer can only play a video from its beginning. A screen that is rebuilt, or that wants to continue something half watched, has no way to say where playback should begin: setUp takes just the video, and a seek sent before the player exists is silently dropped. Please let setUp also accept a start position in milliseconds, for both the string and the Uri form. It should count for one playback only, fall back to the beginning when it lies at or past the end, and be reported as the current position until playback begins. Existing setUp calls must behave as before.

What a host can say about a video today is only which one it is and how long it lasts. The Uri form of setUp stores videoUri and hands it to the controller, and its own comment says that nothing plays until start. There is no place in that call for a position, so any wish to begin somewhere else has to go through seekTo, and seekTo is not built for that moment.

The reason is the safe call in seekTo. It does exoPlayer?.seekTo with the current window index, so while exoPlayer is null the request simply disappears. A host that calls setUp for a clip of 120000 ms and then seekTo(30000) before start gets no error and no effect: when the player reports ready, the branch for playState 1 moves to 2 and sets playWhenReady, and the clip runs from 0. getCurrentPosition tells the same story, since it answers 0 without a player.

I want the position to travel with the video, because the two belong together: a position saved for one clip means nothing for the next. That makes setUp the natural home. I add a second parameter through overloads and keep the one-argument forms as they are, with the Uri one passing 0. That way a plain setUp also wipes a position left from an earlier video. Overloads rather than a default argument keep the existing signatures available to any Java caller as well.

The alternative is to make seekTo remember a position whenever there is no player. I do not like it, because it would change what existing callers get from a call that is ignored today, and it would leave open which video the remembered value belongs to. An explicit parameter is opt-in, so a host that never passes it sees no difference.

The next question is when to act on the value. Seeking right around the prepare call is possible, but at that point the length of the clip is probably not known, and I suspect the way the source is prepared resets the position anyway. The ready branch is better. It runs only while playState is 1, so at most once for each preparation, and by then the player can normally report a duration to compare against. I do the seek as the first thing in that branch, before the controller hears about state 2, so that a controller asking for the position at that point already gets the right one.

The seek itself makes the player buffer and become ready again. That is harmless here, since the existing comment says later READY events after seeks leave the state alone, and the guard on playState 1 bears that out. I expect the callbacks caused by the seek to be delivered after the current one finishes, which is how ExoPlayer queues nested listener events, so the branch should not be entered twice for one preparation.

With the new lines, setUp(uri, 30000) on the 120000 ms clip stores 30000, and on ready the comparison 30000 < 120000 holds, so the player seeks there and then starts. With setUp(uri, 150000) the comparison fails, no seek happens, and the clip plays from the beginning. A value of exactly 120000 fails too, which I want: starting on the last instant would end at once and look broken. If the duration is C.TIME_UNSET I cannot judge the value, so I pass it on and let the player decide. Negative input is raised to 0 in setUp, which is the same as asking for the beginning.

The value must be used up. applyStartPosition sets the field back to 0 before it seeks, so a replay of the same video runs from the beginning as it does now. If opening or preparing fails before ready is reached, the field is untouched, and a retry that prepares again still begins where the host asked. That seems right to me, because the playback the host asked for has not happened yet.

There is one conflict to settle. If a start position is waiting and somebody seeks during preparation, the ready branch would seek a second time and undo the newer request. So seekTo moves the waiting value along with the player. With 30000 waiting, seekTo(45000) leaves 45000 waiting, and playback begins there; seekTo(0) clears it. When nothing is waiting, seekTo does exactly the one call it does today.

getCurrentPosition needs the same care. A screen torn down while the video is still preparing would otherwise save 0 and lose its place, which defeats the purpose. While the start is waiting I return it instead of asking the player. Both methods share one condition, a positive startPosition and a playState of at most 1, which covers error, idle and preparing. The state part matters: if a host calls setUp with a new position while something is still playing, the answer should be the real position of what is on screen, not the one meant for the next playback.

I leave the remaining public surface alone. The fragment that registers an OnActionVisibleListener on the player and the controller that calls it back are not touched by this, and whether the fragment should start saving and passing a position is a separate decision. The comment at the top of the file describes the path to ready, so it gets a sentence about the start position.

Tests should pin down a few things: the one-argument setUp still begins at 0; a start of 30000 in a longer clip is reported by getCurrentPosition before start and reached once playback begins; a start at or past the duration plays from 0; a second playback of the same video ignores the used position; and a seek made while the start is waiting wins over it. I would also check on a device that the controller hides the first frame while preparing, because the seek comes only at ready and a brief glimpse of the opening frame is otherwise possible.

@@ -3,7 +3,8 @@
  * controller overlay and the texture view underneath. start builds the player and texture view
  * from idle; the texture's first available surface calls prepareExoPlayer, which opens the source
  * and prepares. Player callbacks then move playState (1 to 2 to 3 on ready, 7 on end, -1 on error)
- * and mirror each state into the controller. Full screen moves the container into the activity's
+ * and mirror each state into the controller. A start position given to setUp waits for that ready
+ * and is used once. Full screen moves the container into the activity's
  * content view, and detaching from the window releases the player, Surface and texture.
  */
 package com.calvelin.gallery.android.widgets.player
@@ -69,6 +70,12 @@
 	// 视频uri
 	private var videoUri: Uri? = null
 
+	/**
+	 * Where the next playback begins, in milliseconds; 0 means the beginning. setUp stores it, and
+	 * it goes back to 0 once playback has used it, so a replay runs from the beginning.
+	 */
+	private var startPosition = 0L
+
 	// 播放模式：10 普通模式，11 全屏模式
 	var screenMode = 10
 
@@ -125,8 +132,27 @@
 	}
 
 	fun setUp(videoUri: Uri) {
+		setUp(videoUri, 0L)
+	}
+
+	/**
+	 * The same as the Uri form below, for a URI given as a string.
+	 */
+	fun setUp(videoUrl: String, startPosition: Long) {
+		val uri = Uri.parse(videoUrl)
+		setUp(uri, startPosition)
+	}
+
+	/**
+	 * Sets the video and the position, in milliseconds, where its next playback begins. Call it
+	 * before start. A negative position counts as 0, and one at or past the end of the video plays
+	 * from the beginning.
+	 */
+	fun setUp(videoUri: Uri, startPosition: Long) {
 		this.videoUri = videoUri
-		// This only stores the URI and gives it to the controller; nothing plays until start.
+		this.startPosition = maxOf(0L, startPosition)
+		// This only stores the URI and the start position and gives the URI to the controller;
+		// nothing plays until start.
 		controller.setImageUri(videoUri)
 	}
 
@@ -215,6 +241,9 @@
 						// playback itself; later READY events after seeks or buffering leave the
 						// state alone.
 						if (playState == 1) {
+							// The duration is normally known by now, so the start position can be
+							// checked against it before playback begins.
+							applyStartPosition()
 							playState = 2
 							controller.setPlayState(2)
 							exoPlayer?.playWhenReady = true
@@ -371,8 +400,34 @@
 	}
 
 	override fun seekTo(position: Long) {
+		// A seek made before playback begins moves the waiting start position too; otherwise the
+		// ready callback would override the seek.
+		if (isStartWaiting()) {
+			startPosition = maxOf(0L, position)
+		}
 		// The position is in milliseconds within the current window.
 		exoPlayer?.seekTo(exoPlayer!!.currentWindowIndex, position)
+	}
+
+	/**
+	 * True while a start position is set and its playback has not begun: in error (-1), idle (0)
+	 * or preparing (1).
+	 */
+	private fun isStartWaiting(): Boolean = startPosition > 0L && playState <= 1
+
+	/**
+	 * Uses up the start position. A position at or past a known duration is dropped, so the video
+	 * plays from the beginning.
+	 */
+	private fun applyStartPosition() {
+		val position = startPosition
+		if (position == 0L) return
+		startPosition = 0L
+		val player = exoPlayer ?: return
+		val duration = player.duration
+		if (duration == C.TIME_UNSET || position < duration) {
+			player.seekTo(position)
+		}
 	}
 
 	override fun pause() {
@@ -422,6 +477,9 @@
 	}
 
 	override fun getCurrentPosition(): Long {
+		// Until playback begins this reports the waiting start position, so a host that saves the
+		// position early does not lose it.
+		if (isStartWaiting()) return startPosition
 		return if (exoPlayer != null) exoPlayer!!.currentPosition else 0L
 	}
 
